Every screen built on BaseActivity is forced to portrait on small windows, and a screen that sets its own orientation loses it at the next layout check. Let an individual screen choose its small-window orientation, keeping portrait as the default and large windows free.

applyOrientationPolicy computes the window size in dp and assigns requestedOrientation outright: SCREEN_ORIENTATION_UNSPECIFIED when the smaller side is at least 600, SCREEN_ORIENTATION_PORTRAIT otherwise. The check runs in onCreate and again on every window layout change while the activity is at least STARTED. A subclass that sets requestedOrientation after super.onCreate therefore only wins until the next check, which writes portrait back. CallActivity, LoginActivity, MainActivity and SplashActivity all extend BaseActivity, and a call screen is probably the first that would want landscape on a phone.

The choice has to sit inside the policy, because anything set outside it gets overwritten. Making applyOrientationPolicy open would also work, but each override would then have to repeat the metrics computation and the 600dp test. A boolean opt-out would be too narrow, since one screen may want sensor rotation and another fixed landscape. I prefer a protected open property, compactWindowOrientation, that returns an ActivityInfo constant and defaults to portrait. Only the else branch reads it, so the large-window branch stays as it is.

Take the 1080 x 2400 px window at density 2.625, about 411 x 914 dp. Today it always gets SCREEN_ORIENTATION_PORTRAIT. With the property it still does by default, but a subclass returning SCREEN_ORIENTATION_SENSOR gets that value, and gets it again on each later check. An 800 x 1280 dp window gets SCREEN_ORIENTATION_UNSPECIFIED in both cases, whatever the subclass returns. Rotating the small window does not flip the decision, because minOf ignores which side is the width.

The property is a getter read on every call, so a screen can vary its answer over time and call applyOrientationPolicy to apply it. The first read happens during the base onCreate, so an override must not depend on state that the subclass sets up later; the KDoc should say so. The comments that promise portrait also need to change. Tests should pin the default and an overridden value below 600dp, and the unspecified result at exactly 600dp with an override in place.

@@ -1,8 +1,9 @@
 /*
  * Sets up each subclassing activity for edge-to-edge drawing. onCreate turns off system-window
  * fitting, picks a bar controller by SDK level to set light or dark bar icons, and installs an
- * SDK-specific insets listener on the decor view. Orientation is held to portrait unless the
- * window's smaller side reaches 600dp; this is checked once in onCreate and again on every window
+ * SDK-specific insets listener on the decor view. While the window's smaller side is under 600dp,
+ * orientation is held to compactWindowOrientation, which is portrait unless a subclass overrides
+ * it; from 600dp up it is left free. This is checked once in onCreate and again on every window
  * layout change while the activity is at least STARTED. onPostCreate, which subclasses cannot
  * override, then passes the action bar view and the content view to ViewPaddingHelper.
  */
@@ -90,16 +91,26 @@
         val orientationInfo = orientationPolicy.computeCurrentWindowMetrics(this)
         val screenDensity = resources.displayMetrics.density
         // Pixel bounds are turned into dp: 1080 x 2400 px at density 2.625 gives about 411 x 914
-        // dp, whose smaller side is under 600, so portrait is requested.
+        // dp, whose smaller side is under 600, so compactWindowOrientation is requested.
         val screenWidthDp = orientationInfo.bounds.width() / screenDensity
         val screenHeightDp = orientationInfo.bounds.height() / screenDensity
 
-        // Screens with a smallest side of at least 600dp may rotate freely, smaller ones stay in portrait
+        // Screens with a smallest side of at least 600dp may rotate freely, smaller ones use compactWindowOrientation
         requestedOrientation = if (
             minOf(screenWidthDp, screenHeightDp) >= 600.0f
         ) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        else compactWindowOrientation
     }
+
+    /**
+     * The [ActivityInfo] orientation requested while the window's smaller side is under 600dp.
+     * Portrait by default; override it in a screen that needs another orientation there.
+     *
+     * It is read on every [applyOrientationPolicy] call, first during BaseActivity.onCreate, so an
+     * override must not rely on state set up later. Call [applyOrientationPolicy] when it changes.
+     */
+    protected open val compactWindowOrientation: Int
+        get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     companion object {
         const val DEFAULT_STATE = 0
